The real-name screen only shows a masked ID number when the stored ID is exactly 18 characters long. Users who verified with an older 15-character ID number see nothing in the ID field, as if no ID were on record. Such IDs should be shown masked the same way: the first three and last three characters visible and the rest starred. Name masking also keeps only one UTF-16 unit, so a name whose first character lies outside the basic plane shows a broken half-character. It should show the whole first character followed by "**".

Today `initViews` reads the user info and fills two text views. For the name, it checks `isEmpty`, then writes `name.substring(0, 1) + "**"`. For the ID, it only acts when `idcard.length() == 18`, and then writes the first three characters, twelve literal stars, and `idcard.substring(15)`. Any other length falls through and the view keeps whatever the layout gave it.

That 18 is the whole problem on the ID side. First-generation ID numbers are 15 characters long and are still valid, so a user who completed verification with one has a perfectly good `getIdCard()` value that this screen silently ignores. Nothing is wrong with the data; the screen just has no rule for that length. The masking rule the code already applies (three visible characters at each end) fits a 15-character number just as well, and it leaves nine stars in the middle.

On the name side, `substring(0, 1)` cuts one `char`, not one character. Most names are fine, but a rare character from a supplementary plane is stored as a surrogate pair, and keeping only the high surrogate renders as a replacement glyph followed by "**". Taking the first code point with `offsetByCodePoints(0, 1)` keeps the whole character and changes nothing for names made of ordinary characters. I'm treating this as part of the same job: making the masked display correct for every real-name value the SDK can hold.

I could just add a second branch with `idcard.length() == 15` and a hard-coded nine-star string next to the existing twelve-star one. That would work, but it duplicates the slicing and leaves two magic star strings that must agree with two magic lengths. Instead I'll pull the masking into two small private static helpers, `maskName` and `maskIdCard`. `maskIdCard` accepts either length, keeps `ID_VISIBLE_CHARS` at each end and fills every position between them with `*`. The star count then follows from the length instead of being typed out. `initViews` keeps its shape: it asks a helper for the masked text and sets the view only when the helper returns non-null.

The lengths and the visible count become named constants, `ID_LENGTH_LONG` at 18, `ID_LENGTH_SHORT` at 15 and `ID_VISIBLE_CHARS` at 3, and the name suffix becomes `NAME_MASK`. They sit next to the other private fields. They are private, so nothing outside the class can come to depend on them. The helpers are static because they touch no instance state, which also makes their behaviour obvious at a glance.

Null handling stays exactly as it is. The current code calls `isEmpty` and `length` directly on the values, so a null name or null ID throws, and the existing comments say so. The helpers call the same methods on their arguments first thing, so a null still throws at the same point in `initViews`. I'm not adding a guard here; that is a separate decision, and the comments I rewrite keep stating the throwing behaviour truthfully. An empty name still makes `maskName` return null, so the layout's text stays unchanged as before. An ID of any length other than 15 or 18, including an empty string, still leaves the view unset.

A worked example on the ID side: "123456789012345678" today becomes "123" plus twelve stars plus "678", that is "123************678". With the new helper the length is 18, the loop writes stars for positions 3 through 14 (twelve of them), then it appends characters 15 to 17, "678". The output is identical. For "123456789012345" today nothing happens because 15 is not 18, and the ID view shows the layout default. With the helper, stars cover positions 3 through 11 (nine of them), giving "123*********345".

On the name side, "ABCD" gives "A**" both before and after, since `offsetByCodePoints(0, 1)` is 1 for a BMP character. A name beginning with a supplementary character has that offset at 2, so the whole pair is kept and then "**" is appended. The current code would keep only the first surrogate.

I use `StringBuilder.append(CharSequence, int, int)` to copy the two visible ends without creating intermediate substrings, and a simple loop for the stars. The loop bound `length - ID_VISIBLE_CHARS` is at least 12 for either accepted length, so it can never run backwards or overlap the tail. Since only lengths 15 and 18 get past the guard, there is no case where the visible ends would overlap each other.

Comments need to follow. The file's header says an 18-character ID shows its first and last three characters; that becomes 18-character or 15-character. The inline comment above the ID handling gets the 15-character example alongside the existing 18-character one. The comment above the name handling now points out that `isEmpty` is called inside `maskName`, so the "null name throws" statement stays accurate. The button comments and the orientation logic are untouched.

Nothing outside this class changes. The platform still opens the activity with `intent.setClass(context, MKShowRealInfoActivity.class)`, and a test opens it by class. The class name, its layout lookups and its view ids all stay the same. One visible difference for callers is that a 15-character ID now appears masked instead of leaving the view at its default. A name with a supplementary first character now shows that whole character.

A test should pin down both ID lengths: "123456789012345678" must render as "123************678" and "123456789012345" as "123*********345". A 16- or 17-character value should leave the view at the layout default. On the name side, "ABCD" should stay "A**", and a name whose first code point is supplementary should render that full code point followed by "**". An empty name should still leave the name view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's real-name details in masked form. Only the first character of the name
- * is kept, and an 18-character ID number shows its first and last three characters. The back,
- * close and submit buttons all just close the screen, so nothing is edited or sent.
+ * is kept, and an 18-character or 15-character ID number shows its first and last three
+ * characters. The back, close and submit buttons all just close the screen, so nothing is edited
+ * or sent.
  */
 package com.android.mk.gamesdk.ui;
 
@@ -31,6 +32,15 @@
 	private ImageView btn_close;
 	private Button btn_submit;
 	private Context mContext;
+
+	/** Length of a second-generation ID number. */
+	private static final int ID_LENGTH_LONG = 18;
+	/** Length of a first-generation ID number. */
+	private static final int ID_LENGTH_SHORT = 15;
+	/** Characters left visible at each end of a masked ID number. */
+	private static final int ID_VISIBLE_CHARS = 3;
+	/** Text appended after the first character of a masked name. */
+	private static final String NAME_MASK = "**";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +76,18 @@
 		name_tv = (TextView) findViewById(MDResourceUtil.getId(mContext, "name_tv"));
 		idcard_tv = (TextView) findViewById(MDResourceUtil.getId(mContext, "idcard_tv"));
 		MKUserInfo userInfo = MKCommplatform.getInstance(MKGameSdkApplication.getApplication()).getUserInfo();
-		// isEmpty is called on the value directly, so a null name throws here. A non-empty name
-		// keeps its first character followed by "**", so "ABCD" becomes "A**"; an empty name
-		// leaves the layout's text unchanged.
-		String name = userInfo.getRealName();
-		if(!name.isEmpty()){
-			name = name.substring(0, 1) + "**";
+		// isEmpty is called on the value directly inside maskName, so a null name throws here. A
+		// non-empty name keeps its first character followed by "**", so "ABCD" becomes "A**"; an
+		// empty name leaves the layout's text unchanged.
+		String name = maskName(userInfo.getRealName());
+		if(name != null){
 			name_tv.setText(name);
 		}
-		String idcard = userInfo.getIdCard();
-		// Only an ID of exactly 18 characters is masked and shown, for example
-		// "123456789012345678" becomes "123************678". Any other length leaves the view
-		// unset, and a null value throws.
-		if(idcard.length() == 18){
-			idcard = idcard.substring(0, 3) + "************" + idcard.substring(15);
+		// Only an ID of exactly 18 or 15 characters is masked and shown, for example
+		// "123456789012345678" becomes "123************678" and "123456789012345" becomes
+		// "123*********345". Any other length leaves the view unset, and a null value throws.
+		String idcard = maskIdCard(userInfo.getIdCard());
+		if(idcard != null){
 			idcard_tv.setText(idcard);
 		}
 		
@@ -88,6 +96,38 @@
 		btn_submit = (Button) findViewById(MDResourceUtil.getId(mContext, "btn_submit"));
 		
 	} 
+
+	/**
+	 * Masks a real name down to its first character followed by NAME_MASK. The first character is
+	 * taken as a whole code point, so a name starting with a character outside the basic plane is
+	 * not cut in half. Returns null for an empty name; a null name throws.
+	 */
+	private static String maskName(String name) {
+		if(name.isEmpty()){
+			return null;
+		}
+		int end = name.offsetByCodePoints(0, 1);
+		return name.substring(0, end) + NAME_MASK;
+	}
+
+	/**
+	 * Masks an ID number of ID_LENGTH_LONG or ID_LENGTH_SHORT characters, keeping
+	 * ID_VISIBLE_CHARS at each end and replacing every character between them with '*'.
+	 * Returns null for any other length; a null ID throws.
+	 */
+	private static String maskIdCard(String idcard) {
+		int length = idcard.length();
+		if(length != ID_LENGTH_LONG && length != ID_LENGTH_SHORT){
+			return null;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(idcard, 0, ID_VISIBLE_CHARS);
+		for(int i = ID_VISIBLE_CHARS; i < length - ID_VISIBLE_CHARS; i++){
+			masked.append('*');
+		}
+		masked.append(idcard, length - ID_VISIBLE_CHARS, length);
+		return masked.toString();
+	}
 
 	private void setListeners() {
 
